When the back office XML holds a list with just one entry, the JSON text gives that entry directly, while two or more entries come out as an array. Code reading such a list has to handle both shapes or it breaks on short lists. Callers should be able to say which names are lists and always get an array for them. Existing calls must give the same result as today.

The shape of the JSON depends on how many entries the document happens to contain. The rule is that a name becomes an array only when it occurs more than once, and `put` stores the first value bare when the object does not have the name yet. From the XML alone the converter cannot know that a lone element is a list of one, so only the caller can supply that. `AddVipDialog`, `PayStyleImpl` and `CouponsCheckUtil` all turn stored XML into text through `xml2json`, and each would probably have to check for an object and an array if it reads a repeating element.

I want a second form of `xml2json` that takes the list names after the XML. Making every child an array would be simpler to state, but it would change what each current caller receives. The one-argument form therefore stays as it is. Java prefers a fixed-arity method over a varargs one, so a call with only the XML still lands there. I could carry the names down through the reading of each element into `put`, but then the ordinary parsing path has to know about an option most calls do not use. A pass over the finished tree is separate and small: `forceArray` goes through objects and arrays, wraps a value stored under the given name if it is not an array already, and continues into the children. It takes one name at a time, so no set and no new import are needed.

Take `<cards><card>A</card></cards>`. Today the text is `{"cards":{"card":"A"}}`, and passing `card` as a list name gives `{"cards":{"card":["A"]}}`. With a second entry `B`, both forms give `{"cards":{"card":["A","B"]}}`, because a value that is already an array is not wrapped again. That also makes it harmless to pass the same name twice.

A few cases need a clear answer. The names apply at any depth, including the root's own name. Attributes are keys of the element's object just as children are, and the finished tree does not tell them apart, so an attribute with a listed name is wrapped too; the method comment says "key" for that reason. A name that is absent stays absent, so no empty array is invented. An empty `<cards/>` still becomes `""`, which means a caller must still allow for a container without entries. Empty or malformed XML gives `""` in the new form as well, since `xml2JsonObject` returns null there. The `JSONException` that the tree calls declare is logged and answered with `""`.

A test should pin down one entry and two entries with the name listed, the same single entry without it, a listed name nested inside an array element, an attribute with a listed name, and an absent name. The class comment should mention the option next to the rule on repeated names, because that rule alone no longer tells the whole story. I leave `xml2JsonObject` without such a form, as the need here is for the text.

@@ -3,7 +3,8 @@
  * point rules …) into JSON text, the way the callers then read it with org.json or Gson:
  *  - the result is an object holding the root element under its name;
  *  - an element with child elements becomes an object, one key per child name; a name that occurs
- *    more than once becomes an array in document order;
+ *    more than once becomes an array in document order, and a name the caller passes as a list
+ *    name becomes an array even when it occurs once;
  *  - attributes become keys of the element's object;
  *  - an element with only text becomes that text as a string ("" when empty).
  * Returns "" when the text is empty or not well-formed.
@@ -25,6 +26,23 @@
     public static String xml2json(String xml) {
         JSONObject json = xml2JsonObject(xml);
         return json == null ? "" : json.toString();
+    }
+
+    /** As xml2json(xml), but a key named in listNames holds an array at any depth, even for one value. */
+    public static String xml2json(String xml, String... listNames) {
+        JSONObject json = xml2JsonObject(xml);
+        if (json == null) {
+            return "";
+        }
+        try {
+            for (String name : listNames) {
+                forceArray(json, name);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            LogToFileUtils.getInstance().write("xml2json failed: " + e.getMessage());
+            return "";
+        }
     }
 
     public static JSONObject xml2JsonObject(String xml) {
@@ -81,6 +99,25 @@
         return obj;
     }
 
+    /** Wraps every single value stored under name, in node and below it, in an array. */
+    private static void forceArray(Object node, String name) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            for (int i = 0; i < arr.length(); i++) {
+                forceArray(arr.get(i), name);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            if (obj.has(name) && !(obj.get(name) instanceof JSONArray)) {
+                obj.put(name, new JSONArray().put(obj.get(name)));
+            }
+            JSONArray keys = obj.names();
+            for (int i = 0; keys != null && i < keys.length(); i++) {
+                forceArray(obj.get(keys.getString(i)), name);
+            }
+        }
+    }
+
     private static void put(JSONObject obj, String name, Object value) throws JSONException {
         if (!obj.has(name)) {
             obj.put(name, value);
